Receipts can get lost or swapped when a second print is requested before the first is done. While the USB permission question is open, the receipt printed after the answer is whatever text the shared content holds by then, and a repeat request asks again although only the first answer is heard. With permission held, two prints run against the printer at the same time. Every non-empty request should print once, with the text it had when made, in order and one at a time. One printer should prompt one open question, and a refusal should drop everything waiting on it.

The weakness is in what happens between a call to connectPrinter_new and the moment its text reaches the printer. That gap has two parts, waiting for the user's permission and the transfer itself, and the present code treats each as if only one receipt could ever be in flight. The callers do the same simple thing each time: they assign Usb_Printer.content and then call connectPrinter_new on the shared instance. Nothing there stops a second screen, or a second tap, from arriving while the first receipt is still under way.

I start with the permission wait. When hasPermission is false, connectPrinter_new registers permissionReceiver, goes on to ask the system, and keeps nothing of what it was asked to print. The text is read only later, inside print, which takes content when the answer comes in. So the receipt that gets printed belongs to the last assignment before the answer and not to the call that caused the question.

A concrete case shows it. A screen sets content to "Bill A" and connects, and the question opens. Before it is answered, content becomes "Bill B" and connectPrinter_new runs again. On the first granted answer the receiver calls print, which builds "Bill B" plus three newlines. "Bill A" is never sent anywhere, and no toast tells the user that a receipt is missing.

The second call in that example also goes through the registration branch again and asks again. The receiver unregisters itself on the first answer it gets, so an answer to the second question finds nobody listening. If the user refuses the first and grants the second, the only outcome is the "Printer permission denied" toast, even though access now exists. The comment about one registration per request holds only while requests do not overlap.

The other half is the transfer. Each call to print starts a fresh Thread, so with permission already held, "Bill A" and "Bill B" requested in quick succession run side by side on the same device. Each worker probably opens the printer and claims its interface for itself, so the likely result is that one claim fails or takes the interface from the other. One receipt then ends in "Printing failed", or stops partway.

Both halves come down to the same missing idea: a receipt needs to exist as its own piece of work from the moment it is requested. So connectPrinter_new reads content once into a local value and, if it is not empty and a printer is found, adds it to waitingReceipts. From then on nobody consults the static field for that receipt. The check for empty text moves here from print, because this is where a receipt is accepted, and a screen that connects on load with empty text still only obtains permission.

For the question, I remember the device it is about in awaitedDevice. If the same printer is found again while its answer is due, the call returns after queuing its text, so there is one question and its answer settles everything waiting. On a grant, printWaiting hands the receipts over oldest first; on a refusal the list is cleared and the existing denied toast appears once. Clearing matters, because a refused receipt that stayed in the list would come out unexpectedly with some later print.

I consider asking on every call and keeping the receiver registered for good, which would at least hear every answer. It makes the meaning of two different answers murky, though: a refusal would drop both receipts and the grant behind it would find nothing to print. A single open question avoids that. It does rely on the system answering every question it opens, including when the dialog is dismissed; I expect that to hold, but it is worth checking on a real device, since a question that never gets an answer would leave that printer's receipts waiting.

Unplugging is the edge case that needs care. A printer that is plugged in again normally shows up as a different UsbDevice, so connectPrinter_new has to ask about the new one even though an older question may still be open. In that case the receiver is already registered, and registering again would serve no purpose, so registration happens only when awaitedDevice is null. The awaited device then moves to the new printer, and the receipts already waiting stay in the list for it.

The receiver has to match that. An answer naming a device other than the awaited one is ignored, and it neither unregisters the receiver nor touches the list; otherwise a late refusal about the old connection would throw away receipts meant for the new one. An answer with no device at all still counts as a refusal, as it does today, because it offers nothing to print on. UsbDevice equality goes by device name, which is the distinction I want here.

There is also a small window in which access has been granted but the broadcast has not been delivered yet. A new call then sees hasPermission return true. Because it adds its own text to the list and sends the whole list through printWaiting, "Bill A" still goes before "Bill B". When the broadcast arrives, the list is empty, so nothing prints twice, and the receiver simply unregisters and resets awaitedDevice.

For the transfer I replace the thread per receipt with a single-thread executor held by the instance. In the second example, "Bill B" now waits until the job for "Bill A" has finished, including its failure toast if there is one. A lock around the body of run would also keep the two apart, but it makes no promise about which thread gets in first, and order matters for paper coming out of a printer. The cost is one idle worker thread for the life of the process, which is small for a per-process instance.

The list and awaitedDevice carry no locking. The receiver is registered without a handler, so it runs on the main thread, and the callers are probably screens acting on the main thread too. The executor's worker never touches either field; it only gets the device and a finished byte array. One consequence is deliberate: two requests with the same text made during the wait print two copies, just as two requests do when permission is already held.

A test should pin down the overlaps. Requesting "Bill A" and "Bill B" before one granted answer should open one question and send nine bytes for each, "Bill A" first. A refusal should give one denied toast and leave nothing for a later grant to print. Changing content after the call should not change the output. An empty connect followed by a grant should send nothing. Finally, an answer for a replaced device should leave the receipts waiting until the current device is answered for.

@@ -1,8 +1,9 @@
 /*
- * Finds a USB printer, gets the user's permission when needed, and sends the shared content string
- * to it in bulk packets on a background thread. connectPrinter_new either prints at once or
- * registers permissionReceiver and asks the system; the system's answer broadcast then leads to
- * the same print path. Errors reach the user only as toasts posted to the main thread.
+ * Finds a USB printer, gets the user's permission when needed, and sends each requested receipt to
+ * it in bulk packets on one background thread, in the order of the requests. connectPrinter_new
+ * puts the shared content string into waitingReceipts and either prints at once or asks the system
+ * for permission; the system's answer broadcast then prints everything that waits, or drops it.
+ * Errors reach the user only as toasts posted to the main thread.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -23,6 +24,10 @@
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Prints the receipt text held in content on a printer attached over USB: the first device with a
@@ -43,6 +48,12 @@
     private final Context context;
     private final UsbManager usbManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker runs all print jobs, so two receipts never compete for the printer.
+    private final ExecutorService printWorker = Executors.newSingleThreadExecutor();
+    // Receipts requested but not yet handed to the worker, oldest first.
+    private final List<String> waitingReceipts = new ArrayList<>();
+    // The printer whose permission answer is still due; null when no question is open.
+    private UsbDevice awaitedDevice;
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -50,14 +61,22 @@
             if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
                 return;
             }
-            // The receiver removes itself on the first answer, so each permission request uses one
-            // registration.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // A printer that was plugged in again is a new device with its own question; a late
+            // answer about the old one must not settle the receipts waiting for the new one.
+            if (device != null && !device.equals(awaitedDevice)) {
+                return;
+            }
+            // The receiver removes itself on the awaited answer; the next question registers it
+            // again.
             context.unregisterReceiver(this);
-            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // A missing device and a refusal both end in the denied toast.
+            awaitedDevice = null;
+            // A missing device and a refusal both end in the denied toast, and the receipts that
+            // waited are dropped so that they do not come out with a later print.
             if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                print(device);
+                printWaiting(device);
             } else {
+                waitingReceipts.clear();
                 toast("Printer permission denied");
             }
         }
@@ -80,26 +99,44 @@
         return instance;
     }
 
+    /**
+     * Prints the text that content holds at the time of this call, after any receipts requested
+     * earlier. Changing content afterwards does not alter this receipt, even when the user still
+     * has to grant access to the printer.
+     */
     public void connectPrinter_new() {
+        String receipt = content;
         UsbDevice device = findPrinter();
         if (device == null) {
-            if (!content.isEmpty()) {
+            if (!receipt.isEmpty()) {
                 toast("Printer not connected");
             }
             return;
         }
+        // Screens connect on load with empty content; only a receipt is sent to the printer.
+        if (!receipt.isEmpty()) {
+            waitingReceipts.add(receipt);
+        }
         if (usbManager.hasPermission(device)) {
-            print(device);
+            printWaiting(device);
             return;
         }
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 the receiver must declare whether other apps may send to it; not
-            // exported limits it to this app's broadcasts.
-            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(permissionReceiver, filter);
-        }
+        // The question about this printer is still open; its answer settles this receipt too.
+        if (device.equals(awaitedDevice)) {
+            return;
+        }
+        // While an older question is open the receiver is still registered.
+        if (awaitedDevice == null) {
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 the receiver must declare whether other apps may send to it; not
+                // exported limits it to this app's broadcasts.
+                context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(permissionReceiver, filter);
+            }
+        }
+        awaitedDevice = device;
         // The explicit package keeps the result broadcast within this app.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // From Android 12 a PendingIntent must declare its mutability; making it mutable lets the
@@ -141,15 +178,17 @@
         return null;
     }
 
-    private void print(final UsbDevice device) {
-        // Screens connect on load with empty content; only a receipt is sent to the printer.
-        if (content.isEmpty()) {
-            return;
-        }
-        // The bytes are built before the thread starts, so changing content afterwards does not
-        // alter this print.
-        final byte[] data = (content + "\n\n\n").getBytes(Charset.forName("UTF-8"));
-        new Thread(new Runnable() {
+    private void printWaiting(UsbDevice device) {
+        for (String receipt : waitingReceipts) {
+            print(device, receipt);
+        }
+        waitingReceipts.clear();
+    }
+
+    private void print(final UsbDevice device, String receipt) {
+        final byte[] data = (receipt + "\n\n\n").getBytes(Charset.forName("UTF-8"));
+        // The job starts only when the receipts queued before it are done with the printer.
+        printWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // The interface is looked up again on the worker thread; a device that lacks it,
@@ -185,7 +224,7 @@
                     toast("Printing failed");
                 }
             }
-        }).start();
+        });
     }
 
     private void toast(final String message) {
